MeteredOutputStream's byte count only stays right if every subclass that overrides postWrite remembers to call the base version. A subclass that forgets silently stops counting, and any length limit built on that count stops working. The same "hook, write, hook" sequence is also written out in more than one place, and there is an extra array overload that repeats what the base stream already does. I want the counting to live in one place inside the class, so subclasses can override either hook freely and getLength stays accurate. Bytes from a failed or vetoed write must still not be counted.

Today the running total is kept inside postWrite itself: the base version does `_length += numBytes`, and its Javadoc tells subclasses they "should call this version". So the one piece of state this class exists to track depends on every overriding subclass cooperating. If a subclass overrides postWrite to do its own bookkeeping and leaves out `super.postWrite(numBytes)`, nothing fails and nothing warns. getLength just stays at zero. The class doc says it tracks the total bytes written, and getLength says subclasses should not override it. Both of those promises quietly depend on a convention that the compiler cannot check.

That matters beyond a wrong number. LengthLimitedOutputStream builds on this class. It overrides preWrite and compares `getLength() + numBytes` against `_maxLength`. Any subclass along such a chain that also overrides postWrite and skips super would disable the limit entirely, because getLength would never grow.

The write paths also repeat the same bracket: preWrite, then `out.write`, then postWrite. It appears once in write(int) and once in the three-argument write(byte[], int, int). There is also a write(byte[]) override whose only job is to call `write(b, 0, b.length)`. FilterOutputStream's write(byte[]) is documented to do exactly that, so this override adds nothing. The inherited method dispatches virtually to our three-argument write, so each whole-array write still gets one preWrite and one postWrite, as it does today. A null array throws NullPointerException from `b.length` in both versions. Subclasses that override the three-argument write see the same dispatch as before.

My plan is to move the increment out of the overridable hook and into a private helper, recordWrite(int numBytes). It adds numBytes to `_length` and then calls postWrite(numBytes). Both write paths call recordWrite where they call postWrite today, which is right after `out.write` returns. The base postWrite becomes a no-op, like preWrite already is. Its Javadoc changes from "should call this version" to say that the count already includes numBytes when the hook runs, so calling super is unnecessary. Subclasses that do call super still work. The super call is now harmless, and the bytes are counted exactly once, not twice.

I considered a heavier extraction: one helper that runs the whole bracket around a callback, so the preWrite/out.write pair also exists in one place. The two paths call different `out.write` overloads, though. A callback would mean an anonymous inner object for every write(int), which is poor on a per-byte path and does not fit this class's plain style. The other option, wrapping the single byte in a one-element array, would change which `out.write` overload the wrapped stream receives, and the file's own comments are careful about exactly that. The shared part worth owning in one place is the bookkeeping, and recordWrite covers that.

The ordering guarantees stay as they are. preWrite still runs before any byte goes out, so LengthLimitedOutputStream can still throw from it and abort the write before anything is counted. recordWrite runs only after `out.write` returns normally. If the underlying stream throws, control never reaches it, and the failed bytes are not added. I am rewording the existing comment in write(int), because it names postWrite as the thing that runs after the write. The comment in the three-argument write about sending the whole range in one call stays. I am adding a short note there explaining why the array overload is no longer needed.

There is one observable difference for subclasses, and I accept it deliberately. Inside an overridden postWrite, getLength now already includes numBytes, whether or not the override calls super, and wherever it places that call. A subclass that called super first sees no change. A subclass that read getLength before calling super would now see the larger value. The same goes for the plain case of no super call: the count becomes correct where it used to stay behind. There may be subclasses that call postWrite directly from some other write path they added, relying on it to bump the counter. Such code would stop counting. That still has to be checked across the program, though it looks unlikely given that LengthLimitedOutputStream only touches preWrite.

Here is a concrete case. Take a subclass that overrides postWrite to flush a progress indicator and does not call super. Write three bytes through write(byte[], 0, 3), then one byte through write(int). Under the current lines, getLength returns 0 after both writes. Under the new lines it returns 3 after the first and 4 after the second.

Now take LengthLimitedOutputStream with a limit of 10. Write 4 bytes, then try 8. Before and after the change, the first write passes, getLength becomes 4, and the second is refused in preWrite because 4 + 8 > 10. getLength stays at 4 in both versions. The class still works as before, because it only overrides preWrite.

Zero-length writes behave as before. write(b, off, 0) calls preWrite(0), then the underlying write, then recordWrite(0), which adds nothing and notifies postWrite(0). Negative or out-of-range off and len are still passed straight to `out.write`. If that throws, the count is left untouched, as it is today.

The class Javadoc gets a short paragraph stating that every write is bracketed by the two hooks and that the total is kept by the class itself. getLength's doc gets a sentence saying the count no longer depends on subclasses calling postWrite. I am not making getLength final. It says subclasses should not override it, but tightening that could break a subclass somewhere in the program, and this change is about where the counting lives, not about locking the API.

A test should pin down a few things. A subclass overriding postWrite without super still reports the right getLength after write(int), write(byte[]) and write(byte[], int, int). A subclass that does call super counts each byte once. A preWrite that throws leaves the count unchanged. An underlying stream that throws from write also leaves the count unchanged. write(byte[]) still calls preWrite and postWrite exactly once with the array length.

@@ -6,6 +6,11 @@
 
 /**
  * Tracks the total bytes written to the data source.
+ * <p>
+ * Every write is bracketed by the {@link #preWrite(int)} and
+ * {@link #postWrite(int)} hooks. The running total is kept by this class
+ * itself, so subclasses may override either hook freely without affecting
+ * {@link #getLength()}.
  */
 public class MeteredOutputStream extends
         FilterOutputStream {
@@ -30,7 +35,8 @@
     /**
      * Get the length of the data written so far.
      * <p>
-     * Subclasses should not override this method.
+     * Subclasses should not override this method. The count does not depend
+     * on subclasses calling {@link #postWrite(int)}.
      * 
      * @return the total number of bytes successfully written (since
      *         construction).
@@ -59,8 +65,9 @@
     /**
      * Called just after performing a write.
      * <p>
-     * This version will simply increment the count of <code>numBytes</code>.
-     * Subclasses should call this version.
+     * This version does nothing. The count returned by {@link #getLength()}
+     * already includes <code>numBytes</code> when this is called, so
+     * subclasses need not call this version.
      * 
      * @param numBytes
      *            the number of bytes successfully written.
@@ -68,7 +75,21 @@
      *             if anything.
      */
     protected void postWrite(int numBytes) throws IOException {
+    }
+
+    /**
+     * Records a successful write of <code>numBytes</code> and then notifies
+     * {@link #postWrite(int)}. Every write path goes through here, so the
+     * count is updated in exactly one place.
+     * 
+     * @param numBytes
+     *            the number of bytes successfully written.
+     * @throws IOException
+     *             if <code>postWrite</code> throws.
+     */
+    private void recordWrite(int numBytes) throws IOException {
         _length += numBytes;
+        postWrite(numBytes);
     }
 
     // //////////////////////////////////////////////////////////
@@ -80,20 +101,10 @@
      */
     @Override
     public void write(int b) throws IOException {
-        // postWrite runs only after out.write returns, so a failed write is never counted.
+        // recordWrite runs only after out.write returns, so a failed write is never counted.
         preWrite(1);
         out.write(b);
-        postWrite(1);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void write(byte[] b) throws IOException {
-        // This delegates to the three-argument write so preWrite and postWrite run once for the
-        // whole array.
-        write(b, 0, b.length);
+        recordWrite(1);
     }
 
     /**
@@ -101,11 +112,13 @@
      */
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // FilterOutputStream.write(byte[]) already calls this method with (b, 0, b.length), so
+        // whole arrays are metered here too, with one preWrite and one recordWrite.
         // preWrite sees len before any byte is written, and throwing from it aborts the write.
         preWrite(len);
         // The whole range goes to out in one call instead of FilterOutputStream's byte-by-byte
         // default.
         out.write(b, off, len);
-        postWrite(len);
+        recordWrite(len);
     }
 }
